In the gallery the close button, the page counter and the next and previous arrows always stay on top of the photo, and nothing lets the viewer clear them away. A single tap on the image should hide these controls so the photo can be seen alone. Another tap should bring them back.

Right now each page's ImageViewTouch is given an image and a fit-to-screen display type. No tap handling is set on it, so a single tap does nothing. The close button and the counter text stay visible for the whole time the screen is open. `handleNextAndPrevBtns` also makes both arrows visible again on every call and then hides the one at an end. So even if something else hid the arrows, the next page change would show them again.

ImageViewTouch already offers a single-tap callback that fires only after a double tap has been ruled out, so zooming by double tap is not affected. I hook it in `instantiateItem`, where every page's image view is set up, and have it call a new toggle on the activity. The adapter is a non-static inner class, so it can reach the activity directly. I don't keep a separate flag for whether the controls are hidden. The visibility of `closeButton` is the single source of truth: the toggle flips the close button and the counter together, then asks `handleNextAndPrevBtns` to work out the arrows. `handleNextAndPrevBtns` first checks whether the close button is hidden. If it is, it keeps both arrows invisible and returns. Otherwise the existing end-of-range logic runs as before. That way swiping while the controls are hidden cannot bring the arrows back. The method's doc comment has to say this, because "both arrows are shown first" is no longer always true.

Take an example with 5 images at position 2. Today a tap changes nothing. With the change, a tap hides the close button and the counter, and both arrows become invisible. Swiping to position 4 then updates the counter text but keeps everything hidden. A second tap shows the close button and the counter "5/5" again, with prev visible and next invisible because position 4 is the last page. When the controls are visible, the arrows behave exactly as they do now. With a single image, both arrows stay hidden in either state.

`closeButton` is looked up in `onCreate` before the adapter is set, so the check in `handleNextAndPrevBtns` always has a view to read. A test should pin down three things: a tap toggles all four controls, a page change while hidden keeps the arrows hidden, and showing again restores the correct end-of-range arrow state.

@@ -56,10 +56,17 @@
 
     /**
      * Both arrows are shown first and then hidden at the ends. With 5 images, position 0 hides
-     * prev and position 4 hides next; with a single image, both are hidden. This needs the adapter
-     * already set on the pager.
+     * prev and position 4 hides next; with a single image, both are hidden. While the controls are
+     * hidden by a tap (the close button is not visible), both arrows stay hidden. This needs the
+     * adapter already set on the pager.
      */
     public void handleNextAndPrevBtns(int position){
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
 
@@ -68,6 +75,17 @@
 
         if (position == pager.getAdapter().getCount() - 1)
             nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A single tap on an image hides or shows the close button, the page counter and the arrows,
+     * so the image can be viewed alone.
+     */
+    public void toggleControls() {
+        int visibility = closeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        indicatorText.setVisibility(visibility);
+        handleNextAndPrevBtns(pager.getCurrentItem());
     }
 
     // Life Cycle Functions ---------------------------------------------------------------------------------------------------------------------------------
@@ -219,6 +237,9 @@
             // Fit the image to the screen
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
+            // A single tap hides or shows the on-screen controls
+            imageView.setSingleTapListener(() -> toggleControls());
+
             // Tag the page with its position and attach it to the pager
             imageLayout.setTag(position);
             container.addView(imageLayout);
